A registration can be serialised, but once bytes are decoded there is no clean way to get it back out. appId has only a private getter, so a decoded registration cannot reveal it. Decoding also happens on an existing object, so a field left over from earlier use can hide one that is missing from the bytes. Callers need a fresh, fully decoded registration with both values readable.

Today the only way to decode bytes into an AppRegistration is the instance method write, which runs mergeFrom on the current object, checks the last tag and then calls checkInitialized. According to the comment there, checkInitialized runs after merging, so a field that is absent from the data still passes if it was set on the object beforehand. Once decoding succeeds, the caller can read contentKey through the public getContentKey. appId sits behind a private getter marked @SuppressWarnings("unused"). So the message travels in both directions, but only one of its two required fields can be read back out of Java code.

I want two things for one purpose: decoding a registration that a caller can trust and read. First, getAppId becomes public final, matching getContentKey. Nothing else calls it, so widening it breaks no one, and the unused suppression no longer applies. Second, I want a static factory that takes the byte array, builds a new AppRegistration and delegates to write. Because the new object starts with both presence flags false, checkInitialized can only pass if both fields actually arrive in the data. I am not changing write itself. It is how existing code fills a packet from a body's byte array, and its merge semantics may well be relied on, so its results and exceptions stay exactly as they are.

I considered adding a reset method that calls clearAppId and clearContentKey before a merge. That would still put the burden on every caller to remember it. A factory that always starts from a clean instance is simpler and cannot be misused. Delegating to write rather than duplicating its body keeps a single place where the tag check, the required-field check and the IOException wrapping happen.

Take the bytes 0x12 0x01 0x6B, which hold contentKey "k" alone. Suppose an instance was earlier given setAppId("a") and write is called with these bytes. It currently succeeds, leaving appId "a" and contentKey "k", and nothing tells the caller that appId never came over the wire. The factory with the same bytes throws InvalidProtocolBufferException with "missing field: appId". With 0x0A 0x01 0x61 0x12 0x01 0x6B, the factory returns an object where getAppId gives "a" and getContentKey gives "k". A repeated tag 10 still means the last value wins, as mergeFrom already documents. A null array fails with a NullPointerException from data.length, exactly as write does.

A test should round-trip a registration through read and the factory and compare both getters. It should check that data missing either tag is rejected with the matching message. It should also confirm that unknown tags are still skipped, so that a newer sender does not break decoding.

@@ -18,8 +18,7 @@
 	private boolean hasAppId;
 	private boolean isAppIdSet() { return hasAppId; }
 
-	@SuppressWarnings("unused")
-	private String getAppId() { return appId; }
+	public final String getAppId() { return appId; }
 
 	public final AppRegistration setAppId(String value) {
 		if ( value == null ) {
@@ -173,4 +172,16 @@
 		}
 	}
 
+	/**
+	 * Creates a new AppRegistration from data (a byte array).
+	 * Unlike write, nothing set beforehand can satisfy the required fields: the new object starts
+	 * with neither appId nor contentKey set, so both must be present in data itself.
+	 * @throws InvalidProtocolBufferException if data is malformed or lacks appId or contentKey
+	 */
+	public static AppRegistration parseFrom(byte[] data) throws InvalidProtocolBufferException {
+		AppRegistration result = new AppRegistration();
+		result.write(data);
+		return result;
+	}
+
 }
